Opening a photo in the gallery covers the sections with a preview, but the view does not treat the preview as open. Back is not handled, so it probably leaves the screen. Keyboard focus and screen readers can still reach the photos behind, and a photo opened while the previous one is closing loses its image.

Back should close an open preview, the covered sections should be unreachable, and a late close must not blank a newer photo. Closing twice should do nothing extra, and the middle button should be inert while closing. Screens need `isPreviewOpen()` for their own Back handling.

The common cause is that the view has no notion of the preview being open. Tapping a photo shows its file, hands the preview a fresh listener that captures that photo, and zooms the overlay in. `closePreviewView` zooms it out and clears the image in `onAnimationEnd`. Nothing in between records which photo is up, so no other code can ask. Back handling, the reach of the covered list and the late clearing all need that one answer.

The late clearing is the plainest fault. Say the user opens photo A, closes it, and taps photo B while A is still shrinking. Under the present lines the tap on B calls `showImagePreview` with B's path and starts `zoomIn`. Then the end callback of A's zoom-out arrives and calls `removePreview()` unconditionally. The image it removes is B's, so the user is left with an open overlay and no picture. The callback has no way to know that the preview has moved on.

I want a single nullable field, `openedPhoto`, as the state. It is set when a photo is opened and goes back to null at the moment a close starts, not when the animation finishes. The callback then clears only if nothing is open. In the same sequence, B's tap makes `openedPhoto` equal to B, A's callback sees an open preview, and B's image stays. If only A is opened and closed, the field is null when the animation ends and the image is cleared as it is today.

An alternative is to refuse taps until the zoom-out has ended, or to queue them. Both make opening a photo depend on the end callback arriving. If an interrupted animation never reported its end, the gallery would stop opening photos altogether, which is worse than the fault I am fixing. Checking the state inside the callback cannot get stuck that way, and a quick tap still opens its photo at once. One small case stays: if B is closed too before A's callback arrives, B's image may vanish while B is still shrinking. That is cosmetic, and I accept it.

With the state in place, the middle button no longer needs a listener per photo. One `previewListener` can read `openedPhoto` when the click happens and pass it on. With A open, a click delivers A, exactly as the captured value does now. During A's zoom-out the present listener still delivers A, although the user has already dismissed it; the new one finds null and does nothing. I still hand the listener over on every tap instead of once at setup, because `removePreview()` might drop it, and repeating the call costs nothing.

`closePreviewView` becomes a no-op when no photo is open. Today a second call during the zoom-out starts the animation again, and a call with nothing open animates an overlay that is not up. A screen that closes the preview from its middle button callback is unaffected, because the photo is still recorded as open while that callback runs.

For Back I override `dispatchKeyEvent` in the gallery, and not a key listener on some child. Key events travel down the chain of focused views, so this override sees Back whether the gallery itself or anything inside it holds focus. While a photo is open it consumes every Back event and closes only on `ACTION_UP` that is not cancelled. Swallowing the down event matters as well, since the activity could otherwise begin its own Back handling. With nothing open, the event goes to `super` untouched, so Back keeps its current meaning for the screen.

That only works if the focus is somewhere inside the gallery, and in touch mode it often is not. Opening therefore makes the gallery focusable in touch mode and requests focus for it. I choose the gallery and not the overlay because the overlay may not be visible yet when the tap is handled, and a hidden view refuses focus. Closing sets `isFocusable` to false, which on Android also clears the touch-mode flag and gives the focus up. A side effect is that a text field elsewhere on the screen loses focus when a photo opens, which seems right for something that covers the content.

The same moment is the place to cut off the sections. While a photo is open, the recycler blocks focus for its descendants and hides them from accessibility services. On close I restore the values it had when the gallery was built, not assumed defaults, because the recycler class or its layout may have set its own. Opening a second photo without closing the first applies the same blocked values again, and the saved ones are not overwritten, since they are read only once.

Key events do not cover every screen. An app that opts in to the platform's newer back callbacks may not receive Back as a key at all, and whether that applies here still has to be checked. I do not want to bring in a back dispatcher dependency for that. A public `isPreviewOpen()` is enough: a screen with its own Back logic asks it, calls `closePreviewView()` when the answer is true, and otherwise carries on. It reports false as soon as closing begins, so a second Back during the zoom-out belongs to the screen.

For compatibility, the existing public functions keep their names and signatures. I know of two generated binding classes, for photo syncing screens, that cast an inflated view to this class; the class and its constructor do not change, so they are not affected. The listener property keeps its type and is read at click time, so replacing it while a preview is open still takes effect on the next click.

One thing to verify by hand is how `AnimationUtils` behaves when `zoomIn` starts while a `zoomOut` on the same view is running. If its zoom-out hides the overlay at the end regardless, B's overlay could still disappear although its image is kept. That overlap exists today and is not made worse, but I should try it on a device with animations slowed down.

Tests should pin the state transitions. Opening A makes `isPreviewOpen()` true, and an up event for Back returns true and makes it false; a further Back event is then not consumed by the preview check. Opening A, closing, opening B and then letting A's animation end must leave B's image in place, with the middle button delivering B. A middle click after closing must deliver nothing. Finally, the recycler's focus and accessibility settings after a close should equal those from before the open.

@@ -1,8 +1,10 @@
 /*
  * Displays photo sections in a recycler backed by SectionsAdapter, with an overlay that previews a
  * single photo. Tapping a photo loads its file into the preview, points the preview's middle
- * button at that photo and zooms the overlay in. The close button zooms the overlay out and clears
- * the preview once the animation ends. Public methods forward section data and error marks to the
+ * button at that photo and zooms the overlay in. While a photo is open, the sections behind it are
+ * out of reach for focus and accessibility services. The close button or the Back key zooms the
+ * overlay out and clears the preview once the animation ends, unless another photo has been opened
+ * by then. Public methods forward section data and error marks to the
  * adapter and let callers set the middle button's icon and text and receive its clicks.
  */
 package br.com.fenlalin.prolog.commons.ui.sectionedgalleryview
@@ -10,6 +12,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -40,10 +43,43 @@
     @set:JvmName("setOnPreviewViewButtonClickedListenerOrNull")
     var onPreviewViewButtonClickedListener: ((PhotoItem) -> Unit)? = null
 
+    /** Null from the moment a close starts, so nothing acts on a photo that is on its way out. */
+    private var openedPhoto: PhotoItem? = null
+
+    // The recycler's own settings, put back when the preview closes.
+    private val sectionsFocusability = binding.recyclerSections.descendantFocusability
+    private val sectionsAccessibility = binding.recyclerSections.importantForAccessibility
+
+    private val previewListener = object : PreviewView.PreviewListener {
+        // Left and right do nothing because setupPreviewView hides both buttons.
+        override fun onLeftButtonClicked(previewView: PreviewView) {
+        }
+
+        override fun onRightButtonClicked(previewView: PreviewView) {
+        }
+
+        override fun onMiddleButtonClicked(previewView: PreviewView) {
+            openedPhoto?.let { onPreviewViewButtonClickedListener?.invoke(it) }
+        }
+    }
+
     init {
         setupBtnClosePreview()
         setupRecycler()
         setupPreviewView()
+    }
+
+    /**
+     * Sees Back whenever the focus is on this view or inside it, which opening a photo ensures.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isPreviewOpen()) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closePreviewView()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     fun getSections(): List<Section> = getAdapter().getSections()
@@ -68,13 +104,21 @@
         onPreviewViewButtonClickedListener = listener
     }
 
+    fun isPreviewOpen(): Boolean = openedPhoto != null
+
     fun closePreviewView() {
+        if (!isPreviewOpen()) return
+
+        openedPhoto = null
+        setSectionsReachable(true)
         AnimationUtils.zoomOut(binding.viewPreview, 0, object : BaseAnimator() {
 
             override fun onAnimationEnd(animation: Animator) {
                 // Clearing waits for the animation to end, so the image stays visible while the
-                // overlay shrinks.
-                binding.viewPreviewPhoto.removePreview()
+                // overlay shrinks. A photo opened in the meantime keeps its image.
+                if (!isPreviewOpen()) {
+                    binding.viewPreviewPhoto.removePreview()
+                }
             }
         })
     }
@@ -96,6 +140,25 @@
     }
 
     /**
+     * While the sections are out of reach, this view holds the focus so that Back gets here.
+     */
+    private fun setSectionsReachable(reachable: Boolean) {
+        binding.recyclerSections.run {
+            descendantFocusability =
+                    if (reachable) sectionsFocusability else FOCUS_BLOCK_DESCENDANTS
+            importantForAccessibility =
+                    if (reachable) sectionsAccessibility else IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        if (reachable) {
+            isFocusable = false
+        } else {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
+    /**
      * The cast needs the layout to give the recycler a LinearLayoutManager. Offset 0 puts the
      * first section flush with the top.
      */
@@ -107,21 +170,10 @@
         return { photoItem ->
             binding.viewPreviewPhoto.run {
                 showImagePreview(photoItem.mediaFilePath)
-                // Each tap sets a new listener that replaces the last one, so the middle button
-                // acts on the most recently opened photo.
-                setPreviewListener(object : PreviewView.PreviewListener {
-                    // Left and right do nothing because setupPreviewView hides both buttons.
-                    override fun onLeftButtonClicked(previewView: PreviewView) {
-                    }
-
-                    override fun onRightButtonClicked(previewView: PreviewView) {
-                    }
-
-                    override fun onMiddleButtonClicked(previewView: PreviewView) {
-                        onPreviewViewButtonClickedListener?.invoke(photoItem)
-                    }
-                })
+                setPreviewListener(previewListener)
             }
+            openedPhoto = photoItem
+            setSectionsReachable(false)
 
             AnimationUtils.zoomIn(binding.viewPreview, 0)
         }
